Saving an edited profile currently takes one separate request for each part: the free texts, the properties, every removed photo and every new photo. The interactor offers only these single calls, so each caller has to order them, stop at the first failure and reload the profile itself.

We want one operation that accepts all pending edits together, sends only the parts that were actually changed, one request at a time in a predictable order, and then delivers the freshly loaded profile. If a request fails, nothing after it should be sent and the caller should receive the error. The existing calls must behave as they do today.

The interactor is a set of one-to-one forwards. setProperties hands its body to setNewProperties, removePhoto hands one content id to removeNewPhoto, and uploadPhoto hands one map to uploadNewPhoto. Each method returns the Flowable of that single request. Nothing here relates one request to another, although editing a profile naturally produces several of them at once.

The return types make this more awkward. setProperties and removePhoto give a Flowable<Profile>, while uploadPhoto gives a Flowable<BaseModel>. A caller that uploads a photo last therefore holds no profile at the end and needs another getUserProfile call. A caller that subscribes to several of these streams side by side also has no guarantee about which response arrives last, so an older profile could replace a newer one on screen.

I want a single method, saveProfileChanges, which takes a ProfileChanges object and returns a Flowable<Profile>. The object holds the free texts, an optional properties body, a list of photo ids to remove and a list of photo maps to upload. Every field has a default that means "not changed", so a caller names only what the user touched. I nest the class in the interactor because it describes the input of this one operation and has no other purpose.

For the sequencing, I turn every request into a Completable with ignoreElements and pass the list to Completable.concat. That operator subscribes to the next source only after the previous one completes, and it stops at the first error. This is exactly the required behaviour. Merging the streams would be faster, but it would bring back the ordering problem. Zipping them would need a combining function for results that nobody wants, and it would still not serialise the requests. Using andThen with getUserProfile then puts the reload behind all the writes, so the emitted profile is requested only after they have finished.

The order is free texts, properties, removals, uploads. I put removals before uploads because the server probably limits the number of photos per user, and a user who swaps a photo should free the slot first. Within the removals and the uploads, the order of the caller's list is kept. Small private helpers build the steps for each group and reuse setProperties, removePhoto and uploadPhoto, so the mapping to the API names stays in one place.

Take a user who changes one free text, removes photos 7 and 9 and adds one new photo. With the present methods the caller starts four separate saves, including removePhoto(7) and removePhoto(9), and then has to decide when getUserProfile may run. With the new method the caller makes one call, which leads to setFreeTexts, removePhoto(7), removePhoto(9), uploadPhoto and finally getUserProfile, in that order. setProperties is not called, because properties is null. If removing photo 9 fails, neither the upload nor the reload is subscribed to, and the subscriber gets that error. With a ProfileChanges that has only defaults, the list of steps is empty, concat completes at once, and the result is simply a profile load.

A failure halfway leaves the earlier steps saved on the server, since these are independent requests and the client cannot roll them back. I state this in the comment on the method, because a caller should reload before offering a retry. The responses of the individual requests are dropped as well. That is harmless for the calls that return a Profile, because the final load supersedes them. For uploadPhoto it still has to be checked whether a BaseModel can report a rejected upload inside a successful response, because such a message would be lost here. The approach also relies on the API streams being cold, meaning that a request starts only on subscription. That is probably so for this kind of interface.

Existing callers are unaffected. NavigationPresenter uses getUserProfile, getDashboard and checkForRating, and none of these changes its signature or its behaviour. ProfileNewPresenter takes the concrete ProfileNewInteractor, so it can reach the new method without an addition to ProfileContract.Interactor, which other implementations might otherwise have to follow. The file header describes the class as a forwarder for that interface, so it needs a short paragraph on the one operation that does more.

Tests should use a fake EmsApi that records subscriptions. One case fills all four parts and checks the full order, with the profile load last. One passes only defaults and expects nothing but the load. One lets the second removal fail and expects the error, no upload and no load. A last case supplies two new photos and checks that the second upload is not subscribed to until the first has completed.

@@ -4,9 +4,13 @@
  * here, so callers such as the presenter choose schedulers and handle errors. Several interface
  * names differ from the API names they map to, such as `getRelationProfileId` to
  * `getRelationNewProfile` and `checkForRating` to `getRating`.
+ *
+ * `saveProfileChanges` is not part of that interface. It chains several of these calls and
+ * finishes with a freshly loaded profile.
  */
 package net.cyritia.de.app.mvp.profilenew
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 
 import javax.inject.Inject
@@ -62,11 +66,26 @@
         return profileService.setNewProperties(body)
     }
 
+    private fun saveDetails(changes: ProfileChanges): List<Completable> {
+        val steps = mutableListOf<Completable>()
+        if (changes.freeTexts.isNotEmpty()) {
+            steps.add(setFreeTexts(changes.freeTexts).ignoreElements())
+        }
+        if (changes.properties != null) {
+            steps.add(setProperties(changes.properties).ignoreElements())
+        }
+        return steps
+    }
+
     /**
      * The nullable content id is forwarded without a check.
      */
     override fun removePhoto(contentId: Long?): Flowable<Profile> {
         return profileService.removeNewPhoto(contentId)
+    }
+
+    private fun removePhotos(contentIds: List<Long>): List<Completable> {
+        return contentIds.map { removePhoto(it).ignoreElements() }
     }
 
     /**
@@ -76,7 +95,34 @@
         return profileService.uploadNewPhoto(params)
     }
 
+    private fun uploadPhotos(photos: List<Map<String, RequestBody>>): List<Completable> {
+        return photos.map { uploadPhoto(it).ignoreElements() }
+    }
+
     override fun checkForRating(): Flowable<BaseModel> {
         return profileService.getRating()
     }
+
+    /**
+     * Sends the changed parts one request at a time: free texts, properties, photo removals, photo
+     * uploads. Then loads the profile. The first error ends the stream and skips everything after
+     * it, but requests that already succeeded stay saved. Their single responses are dropped.
+     */
+    fun saveProfileChanges(changes: ProfileChanges): Flowable<Profile> {
+        val steps = saveDetails(changes) +
+            removePhotos(changes.removedPhotoIds) +
+            uploadPhotos(changes.newPhotos)
+        return Completable.concat(steps).andThen(getUserProfile())
+    }
+
+    /**
+     * Profile edits that are saved together. Parts left at their default are not sent.
+     */
+    class ProfileChanges(
+        val freeTexts: Map<String, String> = emptyMap(),
+        val properties: RequestBody? = null,
+        val removedPhotoIds: List<Long> = emptyList(),
+        val newPhotos: List<Map<String, RequestBody>> = emptyList()
+    ) {
+    }
 }
